Code that needs the logged-in user for the current call has to fetch the HttpSession itself, read the user-session attribute and cast it. It also has to cope on its own with a missing session and with a WebSocket whose HttpSession has already been invalidated. HttpContext already does this lookup internally, but only to keep the session registered, and it never hands the user session back. I want the request context to return the current user session for both HTTP and WebSocket calls. There should also be a way to check that one exists, and a way to demand one, failing with the usual ERP warning when there is none.

HttpContext is the single place in the framework that knows how to find "the current session". Callers already go through it for the request, for example with `HttpContext.current().getRequest()` in the authentication and extension user-session providers. In `getSession()`, the HTTP branch calls `getSession(false)` on the request. It then reads the `ThreadConstants.USER_SESSION` attribute, keeps it only if it is an `instanceof UserSession`, and registers it again with the data area's `UserSessionManager` if the manager no longer knows it. The WebSocket branch only hands back the HttpSession stored under the `HttpSession` class name in the endpoint's user properties. It does not look at the user session at all.

So the class does the work of finding the user session but throws the result away. Anyone who wants the logged-in user has to repeat the attribute name, the `instanceof` check and the cast. In the WebSocket case they also face a trap. The HttpSession kept in the endpoint properties can outlive its own validity, and `getAttribute` on an invalidated session throws `IllegalStateException` under the servlet contract. The HTTP branch rarely meets this, because `getSession(false)` does not normally return a dead session. The WebSocket branch returns whatever was stored.

What I want is a small public accessor for the user session, built on the same lookup `getSession()` already uses. Two conveniences sit next to it: a boolean check that mirrors `sessionExists()`, and a variant that throws when no user is logged in. The throwing variant uses `ERPException` with `ERPExceptionType.WARN`, which is the failure style `createSession()` already uses for its own precondition, with a Chinese message in the same voice.

To avoid a second copy of the attribute logic, I pull the read out into a private static helper that takes a non-null HttpSession. It reads the attribute and returns it if it is a `UserSession`, or null otherwise. The HTTP branch of `getSession()` then gets its `userSession` from that helper. The five lines that declared `obj`, initialised `userSession` to null and cast it collapse into one assignment. The `if (userSession != null)` block that reads the data area and re-registers stays exactly as it is. Behaviour on the HTTP path is therefore unchanged: same attribute, same type check, same registration.

The public accessor goes through `getSession()` rather than reading the request directly, for two reasons. First, that is how it gets the WebSocket fallback for free. Second, in the HTTP case, asking for the user session also runs the re-registration, so a caller that only wants the user still leaves the manager consistent. `getSession()` is `synchronized` on the singleton. The accessor itself is not synchronized, and it only touches the session after `getSession()` has returned, so it adds no new locking. If `getSession()` returns null, the accessor returns null without touching anything.

For the invalidated-session case, I catch `IllegalStateException` around the helper call inside the public accessor and return null. That matches what a caller would expect from "is someone logged in here": a dead session has nobody in it. I keep the catch out of the helper on purpose. The HTTP branch of `getSession()` calls the helper too, and moving the catch there would quietly change what `getSession()` does if an invalidated session ever came back from the request. That is not part of this task.

I considered also re-registering the user session on the WebSocket path. It would mean moving the data-area lookup out of the HTTP branch into a shared place. That would change what `getSession()` does for WebSocket callers today, so I leave registration where it is. I add a sentence to the WebSocket comment saying that the user session is not re-registered on that path, so nobody assumes symmetry. I also add an `@see` from `getSession()`'s javadoc to the new accessor, so the two are found together.

For the existence check I mirror `sessionExists()`: it returns whether the accessor gives a non-null result. The throwing variant calls the accessor once, keeps the result in a local and either returns it or throws. That way it does not hit the synchronized `getSession()` twice. `createSession()` is untouched. Its use of `sessionExists()` and its message stay as they are.

Here is an example. Take an HTTP request whose session holds a `UserSession` under `USER_SESSION`, and assume the manager for its data area has dropped it. Today a caller gets that user by calling `getSession()`, which re-registers as a side effect, and then reading and casting the attribute itself. With the new accessor, one call returns the same object and performs the same re-registration. If the attribute holds something other than a `UserSession`, say a String, the accessor returns null, just as the existing `instanceof` check ignores it today. The throwing variant raises a WARN `ERPException` with the message 当前会话中不存在登录用户！.

For the WebSocket example, take a thread with no Spring request attributes, whose `EndpointConfig` user properties hold an HttpSession that has since been invalidated. `getSession()` returns that session today and still does. A caller who then calls `getAttribute` on it gets an `IllegalStateException`. The new accessor catches that and returns null, so the existence check reports false and the throwing variant reports the missing user as a warning instead of an unchecked servlet error. If the stored session is still valid and holds a user, the accessor returns it, but no registration happens on this path.

The edge cases a test should pin down follow from this. There is no request and no endpoint config, which gives null and false. There is a request without a session, where `getSession(false)` returns null, which also gives null and false. There is a session without the attribute. There is an attribute of the wrong type. There is a valid session holding a user, on both the HTTP and the WebSocket paths. There is an invalidated WebSocket session. Finally, a test should check that the HTTP case still calls `registerNewSession` exactly when the manager's `getSession` returns null, whether the caller asked through `getSession()` or through the new accessor.

No caller needs to change. `getRequest()`, `getResponse()`, `getSession()`, `sessionExists()` and `createSession()` keep their signatures and results. The new methods are additions, and the private helper is invisible outside the class. No new imports are needed: `UserSession`, `ERPException`, `ERPExceptionType` and `ThreadConstants` are already in use in the file.

@@ -64,6 +64,7 @@
 	 * 获取本地线程中的session对象
 	 * 
 	 * @return {@link HttpSession}
+	 * @see #getUserSession()
 	 */
 	public synchronized HttpSession getSession() {
 		// This never creates a session. If the user session is no longer known to its data area's
@@ -74,11 +75,7 @@
 		if (httpRequest != null) {
 			HttpSession session = httpRequest.getSession(false);
 			if (session != null) {
-				Object obj = session.getAttribute(ThreadConstants.USER_SESSION);
-				UserSession userSession = null;
-				if (obj instanceof UserSession) {
-					userSession = (UserSession) obj;
-				}
+				UserSession userSession = readUserSession(session);
 				if (userSession != null) {
 					String dataArea = userSession.getProperty("Dravedor_ERP_Data_Area");
 					UserSessionManager userSessionManager = ObjectContainer.getInstance(UserSessionManager.class,
@@ -92,12 +89,33 @@
 			return session;
 		} else {
 			// Used only when there is no HTTP request: a WebSocket endpoint may hold the
-			// HttpSession under the HttpSession class name.
+			// HttpSession under the HttpSession class name. The user session is not
+			// re-registered on this path.
 			if (endpointConfig != null) {
 				return (HttpSession) endpointConfig.getUserProperties().get(HttpSession.class.getName());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获取当前会话中的登录用户会话
+	 * 
+	 * @return {@link UserSession}，不存在时返回null
+	 */
+	public UserSession getUserSession() {
+		// Works for HTTP requests and for WebSocket endpoints that hold the HttpSession. Going
+		// through getSession() keeps the user session registered in the HTTP case.
+		HttpSession session = getSession();
+		if (session == null) {
+			return null;
+		}
+		try {
+			return readUserSession(session);
+		} catch (IllegalStateException e) {
+			// A WebSocket may outlive its HttpSession; an invalidated session has no user.
+			return null;
+		}
 	}
 
 	/**
@@ -113,6 +131,15 @@
 	}
 
 	/**
+	 * 判断当前会话中是否存在登录用户会话
+	 * 
+	 * @return true表示存在，false表示不存在
+	 */
+	public boolean userSessionExists() {
+		return getUserSession() != null;
+	}
+
+	/**
 	 * 创建新的{@link HttpSession}
 	 * 
 	 * @return {@link HttpSession}
@@ -125,4 +152,31 @@
 		}
 		return getRequest().getSession(true);
 	}
+
+	/**
+	 * 获取当前会话中的登录用户会话，不存在时抛出异常
+	 * 
+	 * @return {@link UserSession}
+	 */
+	public UserSession requireUserSession() {
+		UserSession userSession = getUserSession();
+		if (userSession == null) {
+			throw new ERPException(ERPExceptionType.WARN, "当前会话中不存在登录用户！");
+		}
+		return userSession;
+	}
+
+	/**
+	 * 从{@link HttpSession}中读取登录用户会话
+	 * 
+	 * @param session 非空的{@link HttpSession}
+	 * @return {@link UserSession}，属性不存在或类型不符时返回null
+	 */
+	private static UserSession readUserSession(HttpSession session) {
+		Object obj = session.getAttribute(ThreadConstants.USER_SESSION);
+		if (obj instanceof UserSession) {
+			return (UserSession) obj;
+		}
+		return null;
+	}
 }
